SizeSpec holds a fixed table of thirty specs, but the class gives callers no way to use it. Anyone who needs the spec for an id, or the cheapest spec whose inner area can hold some content, has to index SPECS by hand and write their own size checks. Each caller then decides for itself whether a tall spec may be turned sideways and how to break ties. The class should answer these questions itself: get a spec by id, with a clear failure for an unknown id; test whether content fits; list every spec that fits; and pick the fitting spec with the lowest total.

Today the class does two things. The constructor copies the dimensions and the PartGroup, then computes totalSize by adding (part.size + base) * part.count over the group's parts. SPECS is a public array of thirty entries in id order. Beyond the public fields, toString and the nested Part and PartGroup classes, nothing else is exposed. The table only matters to callers who want to choose among its entries, yet every rule for choosing would live outside the class. That includes the rule that ids map to index id minus one, which only the class comment states.

I want four operations, all resting on the table's own meaning. The first is lookup by id. The second is a test of whether content of a given width and height fits the inner area. The third lists the fitting specs. The fourth picks the fitting spec with the smallest totalSize. A lookup by id is a plain bounds check plus SPECS[id - 1]. An id outside 1 to SPECS.length should throw IllegalArgumentException with the id in the message. Returning null would let a typo travel far before it fails.

The fit test is the core. The SPECS comment says entries 1 to 24 have equal outer and inner width and height, and 25 to 30 do not. For the square ones, orientation does not matter. For the tall ones, content of 20 by 6 should still count as fitting id 27, whose inner area is 10 by 24, once it is turned a quarter turn. So the test accepts content when width ≤ innerWidth and height ≤ innerHeight, or when height ≤ innerWidth and width ≤ innerHeight. The bounds are inclusive: content exactly the inner size fits. Content with a zero or negative side never fits. That keeps the search from returning the smallest spec for meaningless input. I also expose the square property as its own method. It is what the SPECS comment describes, and it is cheap to state in code rather than only in prose.

I measure fit against the inner dimensions, not the outer ones. The inner area is what holds content. The outer size is what the spec takes up. Using the outer size would accept content that cannot actually go in.

The selection has to scan the whole table. Inner size does not grow with id. Id 9 has inner 24 by 24, while id 10 has inner 14 by 14, and ids 16 to 24 drop back to 14 and climb again. Taking the first fitting spec in id order is therefore not the same as taking the smallest one. Sorting by inner size would also miss the point, since the measure worth minimising is totalSize, which the constructor already computes once per spec. The search keeps the best spec seen and replaces it only when a later spec has a strictly smaller totalSize. On equal totals the lower id wins, which is easy to document and to test.

Here are two examples under the new code. Content of 15 by 15 fits id 5, with inner 16 by 16 and totalSize (18 + 14) * 1 = 32. It also fits many larger specs, such as id 6 with totalSize 40 and id 11 with 128. So the smallest fitting spec is id 5. Content of 6 by 20 fits id 27, with inner 10 by 24 and totalSize (16 + 14) * 1 = 30. It fits id 7, with inner 20 by 20 and totalSize 50. It fits id 30, with inner 14 by 22 and totalSize 77. It does not fit id 6, because 20 exceeds 18. So the answer is id 27, and content of 20 by 6 gives id 27 as well. Under the present code none of these questions can be asked of the class at all.

The list of fitting specs returns them in id order, in a fresh ArrayList, so a caller can change its copy without touching SPECS. When nothing fits, the list is empty and the smallest-fit search returns null. Content of 30 by 30 is such a case, since no inner side exceeds 24. I considered throwing there as well. But "no spec is large enough" is an ordinary answer for a search, unlike an unknown id, which is a caller error.

The static methods refer to SPECS, which is declared near the end of the class. That is safe, because they run only after class initialisation has finished filling the array. The lookup by id depends on the ordering the class comment already promises. I leave that comment in place and refer to it from the method's documentation.

Nothing existing changes. The constructor, totalSize, toString, Part, PartGroup and the SPECS contents stay as they are. The new code needs java.util.ArrayList and java.util.List, so those imports come in at the top. The class comment should mention the new lookups. The SPECS comment should say that the tall entries are tried in both orientations.

Tests should pin several things down. Lookup by id should return SPECS[0] for 1 and SPECS[29] for 30, and throw for 0 and 31. The fit test should be inclusive at the inner edge: 16 by 16 fits id 5, and 17 by 16 does not. It should reject zero sides. The two smallest-fit examples above should be checked, including the rotated 20 by 6 case. A search with 30 by 30 should return null and an empty list. The square check should hold for ids 1 to 24 and fail for 25 to 30.

@@ -1,10 +1,17 @@
 package app.sizing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a fixed table of thirty size specifications, each with an id, an outer and inner width and
  * height, and a group of parts from which the constructor derives a total once. Part and PartGroup
  * have private constructors, so groups are built only inside this class, each with one or two
  * parts. SPECS lists ids 1 to 30 in order, so an entry's index equals its id minus one.
+ *
+ * <p>Specs can be looked up by id, tested against a content width and height, and the table can be
+ * searched for every spec whose inner area holds that content or for the one with the smallest
+ * totalSize that does.
  */
 public final class SizeSpec {
 
@@ -31,6 +38,29 @@
             result += (part.size + base) * part.count;
         }
         totalSize = result;
+    }
+
+    /**
+     * Returns whether the outer width equals the outer height and the inner width equals the
+     * inner height. True for ids 1 to 24, false for ids 25 to 30.
+     */
+    public boolean isSquare() {
+        return outerWidth == outerHeight && innerWidth == innerHeight;
+    }
+
+    /**
+     * Returns whether content of the given width and height fits inside the inner area, either as
+     * given or turned a quarter turn. Content fits when each side is at most the matching inner
+     * side; content with a zero or negative side never fits.
+     */
+    public boolean fits(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width <= innerWidth && height <= innerHeight) {
+            return true;
+        }
+        return height <= innerWidth && width <= innerHeight;
     }
 
     @Override
@@ -71,7 +101,7 @@
 
     /**
      * Entries 1 to 24 have equal outer width and height and equal inner width and height; entries
-     * 25 to 30 do not.
+     * 25 to 30 do not, so fits tries those both as given and turned a quarter turn.
      */
     public static final SizeSpec[] SPECS = new SizeSpec[]{
             new SizeSpec(1, 10, 10, 8, 8, new PartGroup(5, new Part(1, 3))),
@@ -105,4 +135,45 @@
             new SizeSpec(29, 16, 36, 14, 16, new PartGroup(24, new Part(1, 32))),
             new SizeSpec(30, 16, 48, 14, 22, new PartGroup(28, new Part(1, 49))),
     };
+
+    /**
+     * Returns the spec with the given id. Relies on SPECS listing ids 1 to 30 in order.
+     *
+     * @throws IllegalArgumentException if no spec has that id
+     */
+    public static SizeSpec byId(int id) {
+        if (id < 1 || id > SPECS.length) {
+            throw new IllegalArgumentException("unknown size spec id: " + id);
+        }
+        return SPECS[id - 1];
+    }
+
+    /**
+     * Returns every spec whose inner area holds content of the given width and height, in id
+     * order. The list is a new one and is empty when no spec fits.
+     */
+    public static List<SizeSpec> fitting(int width, int height) {
+        List<SizeSpec> result = new ArrayList<>();
+        for (SizeSpec spec : SPECS) {
+            if (spec.fits(width, height)) {
+                result.add(spec);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the spec with the smallest totalSize among those whose inner area holds content of
+     * the given width and height, or null when none does. On equal totals the lower id wins.
+     * Inner sizes do not grow with id, so the whole table is searched.
+     */
+    public static SizeSpec smallestFitting(int width, int height) {
+        SizeSpec best = null;
+        for (SizeSpec spec : SPECS) {
+            if (spec.fits(width, height) && (best == null || spec.totalSize < best.totalSize)) {
+                best = spec;
+            }
+        }
+        return best;
+    }
 }
